When the text bitmap cannot be allocated at full size on confirm, the dialog falls back to a 16-bit format that has no alpha channel. The whole preview area then counts as visible, and the bitmap handed to the listener is the full preview rectangle with a black background behind the text. That black box lands on the user's photo. On a memory-short device, confirming should still produce a text image with a transparent background, tightly cropped. If no bitmap can be made at all, the dialog should stay open with a message instead of crashing.

The confirm handler dismisses the dialog and passes removeTransparency(generateBitmap()) to the listener. generateBitmap first tries an ARGB_8888 bitmap the size of tvPreview. If that allocation throws OutOfMemoryError, it allocates an RGB_565 bitmap of the same size and draws the preview into it. removeTransparency then finds the bounding box of every pixel whose top byte, the alpha, is above 0, and crops to it.

The two steps do not fit together. RGB_565 stores no alpha, so getPixel reports every pixel as fully opaque. A freshly allocated RGB_565 bitmap is all zero bits, which reads back as opaque black. Take a 1000 by 300 preview on a device where the 1,200,000-byte ARGB_8888 allocation fails. The fallback bitmap is black everywhere except the glyphs, and every pixel passes the alpha test. smallX and smallY end at 0, largeX at 999 and largeY at 299, and the "crop" is the whole 1000 by 300 rectangle. The listener receives an opaque black box with the text on it, which is neither cropped nor transparent. The comment on the fallback says only that it uses half the bytes. It ignores that the cropping depends on the alpha channel it throws away.

The fix has to keep ARGB_8888 and still need less memory, and the only lever left is the pixel count. When the full-size allocation fails, I draw the preview at half scale into a bitmap of half the width and height. If that also fails, I try quarter scale. Each step needs a quarter of the memory of the step before. In the example above, the half-scale attempt is 500 by 150, or 300,000 bytes, with the canvas scaled by 0.5 before tvPreview.draw. Its transparent background survives, so removeTransparency crops to the glyphs exactly as it does at full size. I cap the steps with a small constant, MAX_DOWNSCALE, set to 4, so the loop cannot shrink the text to uselessness.

I considered other options. ARGB_4444 is also two bytes per pixel, but the platform now creates such bitmaps as ARGB_8888 anyway, so it saves nothing. ALPHA_8 keeps the alpha but loses the chosen color. Teaching removeTransparency to crop an opaque bitmap by "non-black" pixels would fail for black text, which the color picker allows. Downscaling is the only option that keeps both the color and the transparency.

If every attempt fails, generateBitmap now returns null instead of letting the second OutOfMemoryError escape and crash. That case is handled in the confirm branch. The bitmap is generated before dismiss(), and when it is null the user sees "Not enough memory to add the text!" while the dialog stays open, so they can shorten the text or retry. This ordering change also means the preview is drawn while its window is still attached, which is the safer moment anyway. The listener call, the trimmed text and tvPreview.getTypeface() are unchanged. The listener can still receive a null bitmap from removeTransparency when no pixel is visible, as the existing comment says.

There are a few edge cases. A preview with zero width still reaches Bitmap.createBitmap at scale 1 and fails the same way as today, because I do not want to change that behavior. The size guard only stops the loop at scale 2 or 4, when integer division leaves a zero dimension. Integer division can make the scaled bitmap a pixel narrower than width times 1/scale, but the canvas clips anything past the edge, and the crop removes the empty margins anyway. The Javadoc on generateBitmap says the bitmap always matches the on-screen size, which will no longer hold, so I rewrite it to describe the smaller-scale and null outcomes.

One change a caller can notice is that, under memory pressure, the bitmap passed to onTextDone may now be half or a quarter of the on-screen size instead of a black full-size box. The other is the new toast in place of a crash. removeTransparency itself is untouched, so existing tests of it keep passing.

A test should pin down that removeTransparency on an RGB_565 bitmap treats every pixel as visible, which documents why the fallback must not be used. It should also check that generateBitmap only ever returns ARGB_8888 bitmaps. Where allocation can be made to fail, a test should check that the confirm path keeps the dialog showing and does not call the listener.

@@ -53,6 +53,10 @@
     private String inputText;
     private Typeface typeface;
     /**
+     * Smallest fraction (1 / MAX_DOWNSCALE) at which the preview is drawn when memory is short.
+     */
+    private static final int MAX_DOWNSCALE = 4;
+    /**
      * Receives the result on confirm; when null, confirming only closes the dialog.
      */
     TextDoneListener mTextDoneListener;
@@ -132,22 +136,35 @@
     }
 
     /**
-     * Draws the preview at its current laid-out size, so the bitmap matches what is on screen.
+     * Draws the preview at its current laid-out size, so the bitmap matches what is on screen. If
+     * that does not fit in memory, it is drawn at half, then quarter scale; null if nothing fits.
      */
     private Bitmap generateBitmap() {
 
-        Bitmap bmp;
-        try {
-            bmp = Bitmap.createBitmap(tvPreview.getWidth(), tvPreview.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e){
-            // RGB_565 uses 2 bytes per pixel instead of 4, so it is tried when the first
-            // allocation fails.
-            bmp = Bitmap.createBitmap(tvPreview.getWidth(), tvPreview.getHeight(), Bitmap.Config.RGB_565);
-        }
-        Canvas canvas = new Canvas(bmp);
-        tvPreview.draw(canvas);
-
-        return bmp;
+        int width = tvPreview.getWidth();
+        int height = tvPreview.getHeight();
+
+        // Every attempt stays ARGB_8888, since removeTransparency crops by the alpha channel and a
+        // config without alpha would make every pixel count as visible.
+        for (int scale = 1; scale <= MAX_DOWNSCALE; scale *= 2) {
+            int scaledWidth = width / scale;
+            int scaledHeight = height / scale;
+            // A preview too small to shrink further has nothing left to try.
+            if (scale > 1 && (scaledWidth == 0 || scaledHeight == 0))
+                break;
+            Bitmap bmp;
+            try {
+                bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            Canvas canvas = new Canvas(bmp);
+            canvas.scale(1f / scale, 1f / scale);
+            tvPreview.draw(canvas);
+            return bmp;
+        }
+
+        return null;
     }
 
     // Crops the bitmap to the bounding box of its non-transparent pixels; null if none
@@ -267,10 +284,16 @@
                 if (inputText.isEmpty())
                     Toast.makeText(mContext, "Please enter text!", Toast.LENGTH_LONG).show();
                 else {
+                    // Drawn before dismissing, so the dialog can stay open when no bitmap fits.
+                    Bitmap bitmap = generateBitmap();
+                    if (bitmap == null) {
+                        Toast.makeText(mContext, "Not enough memory to add the text!", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     dismiss();
                     // The bitmap passed on can be null when the preview has no visible pixels.
                     if (mTextDoneListener != null)
-                        mTextDoneListener.onTextDone(removeTransparency(generateBitmap()), inputText, tvPreview.getTypeface());
+                        mTextDoneListener.onTextDone(removeTransparency(bitmap), inputText, tvPreview.getTypeface());
 
                 }
                 break;
